The maintenance screen only asks whether maintenance is over when it comes to the foreground. Someone who keeps it open and wants to know now has to leave the app and come back. Let the user ask for a check by tapping the notice anywhere outside the social icons, and have the header image fade briefly so that the tap is acknowledged. Taps within five seconds of the last check starting should do nothing, so that impatient tapping neither floods the server nor keeps interrupting a running check. The social icons and the check on resume must keep working as they do.

The only place where this screen starts a refresh is `onResume`. It cancels whatever is in `viewModel.pendingJob`, launches `refreshMaintenanceCoroutine` in `viewModelScope` and stores the new job. `onPause` cancels that job again. While the screen simply stays open, neither callback runs, so nothing the user does on the notice itself can cause a new check.

`MainActivity` opens this screen with a plain intent when the app is in maintenance, so for the user it is the whole app at that moment. The natural question is whether the service is back yet, and the present answer is to switch away and return. I cannot rule out that `refreshMaintenanceCoroutine` repeats its request internally, and that still has to be checked. Even if it does, the user has no means of asking for a check right now, so the need remains.

The first decision is what to tap. A button would need a layout element and a translated label, which is more than this feature requires. The inflated root `view` is already at hand, and a click listener on it covers the notice as a whole. The Instagram and Facebook icons have their own click listeners, so a tap on either is handled by that icon and does not reach the root. A tap on something that does not consume touches, such as plain text, does reach it.

I prefer the root to a listener on the header image alone. A picture gives little sign that it can be tapped, while people tend to tap anywhere on a screen that seems stuck. It probably also serves screen readers better, because a clickable container is usually announced with the texts inside it, whereas a lone image may have no description. The drawback is that nothing on the screen announces the gesture. A hint text can follow once there is a translated string for it.

The tap has to be acknowledged, because a check that finds maintenance still active probably changes nothing on screen. The header image suits this, and the lookup already finds it but throws the reference away after the null test. I keep it in a local `headerImage`, in the same way as the icon lookups keep theirs, and `missingId` is assigned exactly as before. On an accepted tap the image fades to an alpha of 0.4 and back, 150 ms each way. It returns to the alpha it had at the start of the fade instead of a fixed 1, so a translucent image in the layout would be respected.

Starting the refresh should not be written twice. I move the cancel, launch and store sequence out of `onResume` into `startRefresh`, and both `onResume` and the tap call it. This keeps the property that the existing comment describes: cancelling before launching leaves a single refresh job, and keeping it in `pendingJob` lets `onPause` cancel it. A refresh started by a tap therefore stops on pause just like one started on resume, and I extend the comment in `onPause` to say so.

Because `startRefresh` cancels the job in progress, unlimited taps would be harmful. On a slow connection, somebody tapping every second would restart the request each time and might never see it finish. That is why the tap needs a minimum interval, apart from the load it saves the server. I set it to five seconds through `MIN_TAP_CHECK_INTERVAL_MS`.

An obvious alternative is to ignore a tap while `pendingJob` is active. It would protect a running request without any clock. However, if the refresh coroutine loops until it is cancelled, the job is active for as long as the screen is in front, and every tap would be ignored. Measuring the time since the last start works whether the coroutine runs once or repeats, so I do not have to depend on that detail. The cost is that a request lasting more than five seconds can still be restarted by a tap, which seems reasonable when the user explicitly asks again.

The time comes from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed. `startRefresh` stores it in `lastRefreshStart`, so the interval counts from automatic checks as well as tapped ones. Suppose the screen resumes at 100000 ms and the user taps at 103000 ms. Today the tap does nothing. With the new lines the difference is 3000, which is less than 5000, so the tap is ignored and the check from `onResume` goes on undisturbed.

If the same user taps at 112000 ms, today still nothing happens. With the new lines the difference is 12000, so the pending job is cancelled, a new refresh is launched, `lastRefreshStart` becomes 112000 and the header image fades. A second tap at 112400 ms gives 400 and is ignored, with no fade, so the fade always means that a check has really started. A tap exactly 5000 ms after a start is accepted, because the comparison is strictly less than.

There is one lifecycle case to close. Android posts the click to the message queue after the finger lifts, so the listener can run just after `onPause`. Without a guard it would launch a refresh after the cancel in `onPause`, and that refresh would run in the background. `checkNow` therefore returns unless the lifecycle is at least `RESUMED`. The check on resume does not pass through this guard or through the interval, so returning to the screen always refreshes immediately, as it does today.

A fade cannot overlap with another one, since two accepted taps are at least 5000 ms apart and a fade lasts about 300 ms. This also means that the alpha read at its start is the resting value and not one from the middle of a fade. If the user has switched system animations off, the fade is probably not noticeable, but the check still starts. I accept that, because it follows the user's own setting.

A test should pin down that a tap within five seconds of resuming leaves `pendingJob` as the same job, and that a later tap replaces it with a new one and cancels the old one. It should also show that pausing after an accepted tap cancels the tapped job, and that a click delivered while paused starts nothing. Finally, it should confirm that resuming shortly after a tap still starts a refresh, because the interval applies only to taps, and that tapping a social icon does not start one.

@@ -4,17 +4,20 @@
  * icons and fills the themed status bar compose view. The activity finishes itself when the
  * application-level maintenance LiveData emits false. onResume and onPause start and cancel a
  * refresh coroutine kept in the view model's pendingJob, so at most one refresh launched here runs
- * while the screen is in the foreground.
+ * while the screen is in the foreground. A tap on the notice outside the social icons restarts that
+ * refresh, unless the last one started less than MIN_TAP_CHECK_INTERVAL_MS ago.
  */
 package com.altetor.qoqa.views.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import appstate.MaintenanceStateProvider
@@ -37,6 +40,20 @@
     /** The language picks the social links the icons open. */
     val languageModel: LanguageModel by inject()
 
+    /** Elapsed realtime at which the last refresh started, whether by onResume or by a tap. */
+    private var lastRefreshStart = 0L
+
+    companion object {
+        /** Taps that come sooner than this after the start of a refresh are ignored. */
+        private const val MIN_TAP_CHECK_INTERVAL_MS = 5_000L
+
+        /** Duration of each half of the header image fade that acknowledges a tap. */
+        private const val FADE_DURATION_MS = 150L
+
+        /** Alpha the header image fades to before it returns to its own value. */
+        private const val FADED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +64,8 @@
         val facebookIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.facebookIcon)
         if (facebookIcon != null) {
             missingId = R.id.headerImage
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.headerImage) != null) {
+            val headerImage = ViewBindings.findChildViewById<ImageView>(view, R.id.headerImage)
+            if (headerImage != null) {
                 missingId = R.id.iconLayout
                 if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.iconLayout) != null) {
                     missingId = R.id.instagramIcon
@@ -82,6 +100,11 @@
                                         instagramIcon.setOnClickListener(SwitchClickListener(9, this))
                                         facebookIcon.setOnClickListener(SwitchClickListener(4, this))
 
+                                        // A tap anywhere else on the notice asks for a check now.
+                                        // The icons above handle their own clicks, so those taps
+                                        // do not reach the root view.
+                                        view.setOnClickListener { checkNow(headerImage) }
+
                                         // The compose view only hosts the theme wrapper, using the
                                         // saved theme preference label and the shared
                                         // themeContent.
@@ -115,15 +138,49 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any refresh started by onResume while the screen is not in the foreground.
+        // Stops any refresh started by onResume or by a tap while the screen is not in the
+        // foreground.
         viewModel.pendingJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        startRefresh()
+    }
+
+    /** Replaces any pending refresh with a new one and records when it started. */
+    private fun startRefresh() {
         // Cancelling before launching keeps a single refresh job, and storing it in pendingJob
         // lets onPause cancel it.
         viewModel.pendingJob?.cancel()
+        lastRefreshStart = SystemClock.elapsedRealtime()
         viewModel.pendingJob = viewModel.viewModelScope.launch { viewModel.refreshMaintenanceCoroutine(this) }
     }
+
+    /**
+     * Starts a refresh at the user's request and fades the header image to acknowledge it. Does
+     * nothing if the last refresh started less than MIN_TAP_CHECK_INTERVAL_MS ago, so that
+     * repeated taps do not keep cancelling a refresh before it can finish.
+     */
+    private fun checkNow(headerImage: ImageView) {
+        // Clicks are posted, so one can still arrive after onPause has cancelled the refresh.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshStart
+        if (sinceLastRefresh < MIN_TAP_CHECK_INTERVAL_MS) return
+
+        startRefresh()
+        fadeBriefly(headerImage)
+    }
+
+    /** Fades the image out partly and back to the alpha it had before. */
+    private fun fadeBriefly(image: ImageView) {
+        val restingAlpha = image.alpha
+        image.animate()
+            .alpha(FADED_ALPHA)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                image.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+            }
+    }
 }
